A speedster who stops for a single call while super speed is still switched on loses the whole speed stage and the progress towards the next one, and falls back to the fixed stopping boost. A brief interruption therefore costs as much as a long rest. Progress should instead drain gradually, four times as fast as it is earned, and resume from whatever is left. The boost already reached should fade with the stage, never below today's stopping level, and repeated stopping and starting must not exceed an unbroken run. Switching super speed off should still clear everything once stopped.

The progress of a speedster lives in two numbers, superspeedticks and speedlevelmax. While m_20142_() holds and superspeedactive is set, the counter goes up by one per call, and at 20 it returns to zero and the stage rises by one, as long as the stage is at most 24. Together they form one quantity, the stage times twenty plus the counter. The stopping branch ignores that: one call with m_20142_() false and superspeedactive on writes zero to both.

The cost of that reset depends on how far the player has come, not on how long the stop lasts. Take stage 10 with counter 0, which is 200 calls of build-up. One stopped call under the present lines gives stage 0 and counter 0, and all 200 calls have to be repeated. A stop of a hundred calls gives exactly the same result, so the present lines cannot tell a stumble from a rest.

I want the stopped branch to run the same quantity backwards. Each stopped call takes 4 off the counter, and when that would go below zero while a stage remains, the stage drops by one and the counter gets 20 back. Stage 10 with counter 0 then becomes stage 9 with counter 16, which is 196 instead of 200. Four active calls bring it back to stage 10 with counter 0. One stopped call costs four calls of build-up, which is noticeable but fair.

A simple grace period would be the other obvious choice: leave everything alone for some calls, then wipe it. That needs somewhere to remember how long the entity has been stopped, and the only per-player storage this code uses is the capability, whose fields are declared elsewhere. It would also keep the sudden loss and merely move it later. Draining the two existing values needs no new stored field and gives a smooth result.

The counter has a quirk that matters once it drains. At stage 25 the stage-up test fails because 25 is greater than 24, so nothing resets the counter and it climbs for as long as the run lasts. Today that is harmless, since stopping zeroes it. With a gradual drain, a counter of 2000 would take 500 stopped calls before the first stage was lost. So the increment has to stop at 20.

Below the last stage that ceiling changes nothing, because a counter that reaches 20 is consumed by the stage-up test in the same call. Only at stage 25 does the stored value differ, holding at 20 instead of growing. I also apply the ceiling when draining, so a player whose saved counter is already far above 20 starts from 20 and goes to 16 on the first stopped call. Other code that reads superspeedticks probably does not depend on values above 20, but that still has to be checked.

The stage alone is not enough, because the f_19596_ effect is part of what the player has built up. A stage-up takes the current amplifier and adds 2, so its strength depends on the effect still being there. The stopped branch applies a fixed amplifier of 4 for 20 ticks. If I kept the stage but let the effect fall back to 4, a player resuming at stage 20 would have only five stage-ups left and could end weaker than someone starting from nothing.

For that reason the stopped branch reapplies the amplifier currently in force, provided the remaining stage allows it, and never less than 4. The allowance is 4 plus twice the stage. With amplifier 20 and stage 9 left, the allowance is 22 and the player keeps 20; at stage 7 the allowance is 18, so 18 is what gets applied. At stage 0 the allowance is 4, which is exactly the value used now.

I considered computing the stopped amplifier directly from the stage, without looking at the effect. The trouble is that the effect lasts 20 ticks and stage-ups are 20 counts apart, so depending on call order the old effect may already have expired when the next one is applied. Then the real amplifier would be far below what the stage suggests, and stopping would suddenly make the player faster. Starting from the amplifier in force means that stopping never raises it beyond the floor of 4 that exists already.

Gradual loss opens one loophole that has to be closed at the stage-up. A stage lost by a single stopped call is earned again in four, and each stage-up adds 2 to an effect that is still running. Someone alternating the two could stack the amplifier without end. I therefore hold the stage-up result to the same allowance, read after the stage has been raised.

That limit leaves an unbroken run alone. Starting from the stopping amplifier of 4, the first stage-up gives 6 and the allowance at stage 1 is 6; at stage 25 both are 54. Starting with no effect gives 2 at stage 1, well inside. The visible exception is a stronger f_19596_ effect from another source: amplifier 9 at stage 1 gives 11 today and would be held to 6. I accept that, because this code cannot tell such an effect from one it stacked itself.

One thing to check in the game is how m_7292_ treats a weaker effect while a stronger one of the same kind is running. I expect the stronger one to stay until its time is up, which would make the fade lag the stage by up to 20 ticks. That is tolerable, and the fixed amplifier 4 already meets the same situation when someone stops at a high stage.

Switching superspeedactive off keeps its present meaning. The separate test after the main branch still zeroes the counter and stage and clears trailone once the entity has stopped, so the drain applies only while the power is on. The header and the nearby comments describe the old reset and must be brought into line. Both values are still written and synced separately, as now.

Tests should pin the arithmetic at its edges. Stage 10 with counter 0 becomes stage 9 with counter 16; stage 3 with counter 4 becomes stage 3 with counter 0; stage 0 with counter 3 becomes 0 and 0, never negative. Stage 25 with counter 20 should take 130 stopped calls to empty, since 520 divided by 4 is 130. An alternating sequence should never exceed 4 plus twice the stage, and a stopped call with superspeedactive off should clear both values immediately.

@@ -3,9 +3,10 @@
  * in the player-variables capability and syncing after each write. While entity.m_20142_() holds
  * and superspeedactive is set, each call adds one to superspeedticks. Once the count reaches 20
  * with speedlevelmax at most 24, the counter resets, the stage rises and a stronger f_19596_
- * effect is applied. When m_20142_() is false, the counter and stage drop to zero; if
- * superspeedactive is also off, trailone is cleared and tamed entities this entity owns within one
- * block are discarded.
+ * effect is applied. When m_20142_() is false and superspeedactive is still on, the counter and
+ * stage wind down step by step, so a short stop costs only part of the progress. If
+ * superspeedactive is also off, both drop to zero at once, trailone is cleared and tamed entities
+ * this entity owns within one block are discarded.
  */
 package net.mcreator.invincibleinc.procedures;
 
@@ -26,6 +27,27 @@
 import net.minecraft.world.phys.Vec3;
 
 public class SpeedsterticksProcedure {
+	// Counter value at which a stage is gained, and what a lost stage gives back to the counter.
+	private static final double TICKS_PER_STAGE = 20;
+	// Taken off the counter per call while stopped, so progress is lost four times as fast as it
+	// is earned.
+	private static final double WIND_DOWN_PER_CALL = 4;
+	// Lowest f_19596_ amplifier applied while stopped with superspeedactive on.
+	private static final int COASTING_AMPLIFIER = 4;
+	// Amplifier gained with each stage.
+	private static final int AMPLIFIER_PER_STAGE = 2;
+
+	// The f_19596_ amplifier in force, or 0 when there is none.
+	private static int currentAmplifier(LivingEntity entity) {
+		return entity.m_21023_(MobEffects.f_19596_) ? entity.m_21124_(MobEffects.f_19596_).m_19564_() : 0;
+	}
+
+	// The strongest amplifier an unbroken run can have at this stage when it starts from
+	// COASTING_AMPLIFIER. Example: 6 at stage 1 and 54 at stage 25.
+	private static int amplifierLimit(double stage) {
+		return COASTING_AMPLIFIER + AMPLIFIER_PER_STAGE * (int) stage;
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -38,7 +60,10 @@
 						// The new value is read from the capability first and then written through
 						// ifPresent, with syncPlayerVariables run inside, so each field change is
 						// synced on its own.
-						double _setval = entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables()).superspeedticks + 1;
+						// The counter is held at TICKS_PER_STAGE: at the last stage nothing resets
+						// it, and a larger value would delay the wind-down after stopping.
+						double _setval = Math.min(entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables()).superspeedticks + 1,
+								TICKS_PER_STAGE);
 						entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.superspeedticks = _setval;
 							capability.syncPlayerVariables(entity);
@@ -59,9 +84,9 @@
 				}
 				// This check also runs when superspeedactive is off. Example: stage 24 with 20
 				// ticks gives ticks 0 and stage 25; after that 25 > 24 fails the test, so the
-				// stage stops at 25.
+				// stage stops at 25 and the counter waits at 20.
 				if (entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables()).speedlevelmax <= 24
-						&& entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables()).superspeedticks >= 20) {
+						&& entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables()).superspeedticks >= TICKS_PER_STAGE) {
 					{
 						double _setval = 0;
 						entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -78,36 +103,47 @@
 					}
 					// The amplifier is the current f_19596_ amplifier plus 2, or 2 when there is
 					// none, so it grows with each stage-up; for example, a current amplifier of 3
-					// becomes 5. The duration is 20 ticks, and both flags are false.
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 20, (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19596_)
-								? _livEnt.m_21124_(MobEffects.f_19596_).m_19564_()
-								: 0) + 2, false, false));
+					// becomes 5. It is held to the limit of the new stage, because a stage lost by
+					// stopping is quickly earned again and would otherwise stack without end. The
+					// duration is 20 ticks, and both flags are false.
+					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
+						double _stage = entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables()).speedlevelmax;
+						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 20, Math.min(currentAmplifier(_entity) + AMPLIFIER_PER_STAGE, amplifierLimit(_stage)), false, false));
+					}
 				}
 			} else if (!entity.m_20142_()) {
-				// With superspeedactive still on, stopping clears the counter and stage and
-				// applies a fixed amplifier 4 for 20 ticks instead of the stacked value.
+				// With superspeedactive still on, stopping winds the progress down. A counter that
+				// would fall below zero takes TICKS_PER_STAGE from the stage. Example: stage 10
+				// with 0 ticks gives stage 9 with 16 ticks. At stage 0 the counter ends at zero.
 				if (entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables()).superspeedactive) {
+					double _drained = Math.min(entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables()).superspeedticks, TICKS_PER_STAGE)
+							- WIND_DOWN_PER_CALL;
+					double _stage = entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables()).speedlevelmax;
+					boolean _losesStage = _drained < 0 && _stage > 0;
+					double _stageLeft = _losesStage ? _stage - 1 : _stage;
 					{
-						double _setval = 0;
+						double _setval = _losesStage ? _drained + TICKS_PER_STAGE : Math.max(_drained, 0);
 						entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.superspeedticks = _setval;
 							capability.syncPlayerVariables(entity);
 						});
 					}
 					{
-						double _setval = 0;
+						double _setval = _stageLeft;
 						entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.speedlevelmax = _setval;
 							capability.syncPlayerVariables(entity);
 						});
 					}
+					// The amplifier in force is renewed for 20 ticks as far as the remaining stage
+					// allows, and never below COASTING_AMPLIFIER.
 					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 20, 4, false, false));
+						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 20, Math.max(COASTING_AMPLIFIER, Math.min(currentAmplifier(_entity), amplifierLimit(_stageLeft))), false, false));
 				}
 			}
 			// This is a separate test rather than an else, so it runs after the branch above. It
-			// handles the inactive case that branch skips, and it also clears trailone.
+			// handles the inactive case that branch skips, and it also clears trailone. There is no
+			// wind-down here: with superspeedactive off, the counter and stage go straight to zero.
 			if (!entity.m_20142_()) {
 				if (!entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables()).superspeedactive) {
 					{
